The summing functor only counts Integer, Long, Float and Double cells. Any other numeric type, such as Short, Byte or BigDecimal, is silently skipped as if it were not there, so those sums come out wrong. Every numeric cell should be added to the sum.

Both branches of operator, row-wise when callType is 0 and column-wise otherwise, decide whether a cell is numeric with four explicit checks: Integer, Long, Float or Double. A matching cell is then unboxed through a matching if/else chain and added to doubletmp. Any other object that is not a String falls through both tests and is ignored. So a Short, Byte, BigInteger or BigDecimal value is dropped without notice. Table data often holds such types, especially BigDecimal from database columns. The result is a wrong total. If the group has no other numbers, the result can even be the concatenated strings or null.

The simplest fix is to test for java.lang.Number and add its doubleValue(). I could extend the existing chain with more instanceof branches, but that keeps the list open-ended and doubles the duplication, since the chain is copied in both branches. doubleValue() gives exactly what the current code produces for the four types it already handles. intValue() and longValue() widen to double when added to a Double. floatValue() widens the same way. The Double branch unboxes to the same value. Existing results therefore do not change. Both branches need the same replacement, and the header comment that lists the four types has to be updated.

The cases change as follows. A row [Short 3, Integer 2] gives [2.0] today and will give [5.0]. A row [BigDecimal 1.5, "a"] gives ["a"] today, because the number is skipped and only the string survives. It will give [1.5], following the existing rule that numbers win over strings. A row holding only a BigDecimal goes from [null] to its value. Converting BigDecimal and BigInteger through doubleValue can lose precision. That is already true for large Long values, so it fits how the class works. Null cells still hit the continue before the type test. Strings still concatenate.

A test should check each of these. Mixed Short, Byte and Integer values should sum correctly. A BigDecimal should beat strings in both row and column mode. A group that is all strings should still come back concatenated. An all-null group should still give null.

@@ -1,7 +1,8 @@
 /*
- * Sums a table of objects either per row (callType 0) or per column (any other callType). Integer,
- * Long, Float and Double values are added as a double, strings are concatenated, and nulls and
- * other types are skipped. If a group holds any number, its sum is the result and its strings are
+ * Sums a table of objects either per row (callType 0) or per column (any other callType). Every
+ * java.lang.Number (Integer, Long, Short, Byte, BigDecimal and so on) is added as its double value,
+ * strings are concatenated, and nulls and other types are skipped. If a group holds any number,
+ * its sum is the result and its strings are
  * dropped; otherwise the concatenated text, or null when it held neither. Row mode returns one
  * single-entry list per row; column mode returns one list holding one entry per column.
  */
@@ -38,10 +39,7 @@
 					if((tmpobj = _param2.get(i).get(j)) == null) continue;
 
 					// Double 과 String 을 구분한다.
-					if(tmpobj instanceof Integer || 
-							tmpobj instanceof Long || 
-							tmpobj instanceof Float || 
-							tmpobj instanceof Double)
+					if(tmpobj instanceof Number)
 					{
 						// The sum starts as null so an all-string row can be told apart from a
 						// numeric row that sums to zero.
@@ -49,15 +47,7 @@
 							doubletmp = new Double(0);
 						}
 
-						if(tmpobj instanceof Integer) {
-							doubletmp = doubletmp + ((Integer)tmpobj).intValue();
-						} else if(tmpobj instanceof Long){
-							doubletmp = doubletmp + ((Long)tmpobj).longValue();
-						} else if(tmpobj instanceof Float){
-							doubletmp = doubletmp + ((Float)tmpobj).floatValue();
-						} else {
-							doubletmp = doubletmp + ((Double)tmpobj);
-						}
+						doubletmp = doubletmp + ((Number)tmpobj).doubleValue();
 					}
 					else if(tmpobj instanceof String) {
 						if(stringtmp == null) {
@@ -90,24 +80,13 @@
 					if((tmpobj = _param2.get(j).get(i)) == null) continue;
 
 					// Double 과 String 을 구분한다.
-					if(tmpobj instanceof Integer || 
-							tmpobj instanceof Long || 
-							tmpobj instanceof Float || 
-							tmpobj instanceof Double)
+					if(tmpobj instanceof Number)
 					{
 						if(doubletmp == null) {
 							doubletmp = new Double(0);
 						}
 
-						if(tmpobj instanceof Integer) {
-							doubletmp = doubletmp + ((Integer)tmpobj).intValue();
-						} else if(tmpobj instanceof Long){
-							doubletmp = doubletmp + ((Long)tmpobj).longValue();
-						} else if(tmpobj instanceof Float){
-							doubletmp = doubletmp + ((Float)tmpobj).floatValue();
-						} else {
-							doubletmp = doubletmp + ((Double)tmpobj);
-						}
+						doubletmp = doubletmp + ((Number)tmpobj).doubleValue();
 					}
 					else if(tmpobj instanceof String) {
 						if(stringtmp == null) {
